Signing out from the settings screen does not always end the session on the device. When the sign-out request fails, even after its retries, the error is reported but the user stays signed in on the settings screen. When the server answers with a code other than "200", the screen moves on but analytics keeps the profile signed in. Tapping sign-out again while a request is running starts another request and another loading state. Sign-out should always end the local session and sign the analytics profile off. The failure should still be reported, and a second tap during a running sign-out should do nothing.

The presenter's sign-out asks the model for the request and runs it on io. Failures are retried through RetryWithDelay(3, 2), and the loading state is shown and hidden around the request. The result arrives in an ErrorHandleSubscriber. Only onNext is overridden. It calls mRootView.loginOutSuccess() for every code, and it calls MobclickAgent.onProfileSignOff() only when the code equals "200". Errors fall through to the subscriber's default handling, which hands them to mErrorHandler and nothing more.

That gives three outcomes for one user action, and two of them are wrong. If the request keeps failing, for example with no network, the server is tried up to four times with two seconds between attempts. After that the error handler reports the failure, doFinally hides the loading state, and loginOutSuccess is never called. The user is still signed in and has to tap again. If the server answers with code "500", the view gets loginOutSuccess, so the app treats the user as signed out. But onProfileSignOff is skipped, so analytics keeps attributing later events to that profile. Only the "200" path is consistent.

I want one way to end the session locally: sign the analytics profile off, then tell the view sign-out is done. A small private method, finishLoginOut, will do exactly that. onNext calls it unconditionally. The branch on result.getCode() goes away because both branches already end up in loginOutSuccess, and the only difference was the analytics call that should not depend on the code.

For failures I override onError in the subscriber. It calls super.onError(t) first, so the injected error handler still reports the problem exactly as it does now, and then it calls finishLoginOut. I considered dropping the retries so the fallback happens sooner. That would change how hard the app tries to tell the server, and the retry comment promises up to four attempts, so I keep RetryWithDelay(3, 2) and its comment unchanged. I also considered signing out locally before the request is even sent. But the loading state exists so the screen waits for the server, and ending early would drop the error report the user gets today.

The repeated tap is the other gap. loginOut builds and subscribes a new chain every time it is called. Nothing remembers that a previous one is still waiting out its retries. I add a boolean, mLoggingOut. loginOut returns at once when it is set, sets it before building the chain, and doFinally clears it next to hideLoading. The flag has to be set synchronously in loginOut, not in doOnSubscribe. The second subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main looper, so two quick taps could both pass a check that only flips inside doOnSubscribe. doFinally sits after observeOn(mainThread), so the reset happens on the main thread where loginOut is probably always called, and a plain field is enough. doFinally also runs when the lifecycle binding disposes the stream, so a screen that goes away mid-request cannot leave the flag stuck.

Examples, present against new. With no network: today there are four attempts, then an error message and a hidden loader, and the user is still signed in. Afterwards the same four attempts and the same error message follow, then onProfileSignOff and loginOutSuccess. With a response whose code is "500": today loginOutSuccess runs without onProfileSignOff; afterwards both run. With code "200" nothing changes. Two taps in quick succession today give two requests and two showLoading calls. Afterwards the second call returns without touching the model or the view.

A caller of the view contract will notice that loginOutSuccess is now also called after a failed request, right after the error handler has shown its message. That is the point of the task. Whatever the view does in loginOutSuccess, probably clearing stored credentials and leaving the screen, now also happens offline. The file header describes when the view is told and where errors go, so its wording has to change to match. The retry comment inside loginOut stays true as written. The constructor, the injected fields and onDestroy keep their signatures, so the generated factory and members injector are unaffected.

A test should cover several cases with a mocked model and view. A response with code "500" leads to onProfileSignOff and exactly one loginOutSuccess. An error that outlasts the retries reaches the error handler and then still leads to loginOutSuccess. A second loginOut while the first is pending never calls mModel.loginOut a second time. After the first stream finishes, a new loginOut is accepted again. Finally, a stream disposed by the lifecycle clears the flag without calling loginOutSuccess.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-out for the settings screen. loginOut asks the model for the sign-out request, runs
- * it off the main thread with retries, shows a loading state on the view while it runs and reports
- * back through the view's loginOutSuccess. Stream errors go to the injected error handler, and
- * onDestroy drops the injected references after the base class has torn down.
+ * it off the main thread with retries and shows a loading state on the view while it runs; a call
+ * made while a sign-out is still running is ignored. The local session always ends: whether the
+ * server confirms, answers with another code or fails, the analytics profile is signed off and the
+ * view's loginOutSuccess is called. Stream errors still go to the injected error handler first,
+ * and onDestroy drops the injected references after the base class has torn down.
  */
 package com.gallavio.tandian_mine.mvp.presenter;
 
@@ -41,11 +43,23 @@
     @Inject
     Map<String, String> requestParams;
 
+    /**
+     * Whether a sign-out request is still running; further calls to loginOut are ignored until it
+     * finishes or is disposed.
+     */
+    private boolean mLoggingOut;
+
     @Inject
     public SettingPresenter(SettingContract.Model model, SettingContract.View rootView) {
         super(model, rootView);
     }
     public void loginOut() {
+        // A sign-out that is already running is not started again, so repeated taps neither send
+        // a second request nor stack a second loading state on the view.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         // The request subscribes on io, while the second subscribeOn makes showLoading run on the
         // main thread; a failure is retried up to 3 times, 2 seconds apart, so up to 4 attempts
         // reach the server before mErrorHandler sees the error.
@@ -55,21 +69,36 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading(false))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading(false))
+                .doFinally(() -> {
+                    mLoggingOut = false;
+                    mRootView.hideLoading(false);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<YPResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(YPResult<Object, Object> result) {
-                        // The view is told sign-out succeeded whatever code comes back; only a
-                        // code of "200" also signs the profile off in MobclickAgent.
-                        if ("200".equals(result.getCode())) {
-                            mRootView.loginOutSuccess();
-                            MobclickAgent.onProfileSignOff();
-                        } else {
-                            mRootView.loginOutSuccess();
-                        }
+                        // A code other than "200" means the server did not confirm the sign-out,
+                        // but the local session ends either way.
+                        finishLoginOut();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still reports the failure once the retries are used
+                        // up; the user is then signed out locally regardless.
+                        super.onError(t);
+                        finishLoginOut();
                     }
                 });
+    }
+
+    /**
+     * Ends the session on this device: analytics stops attributing events to the profile and the
+     * view is told that sign-out is done. Called on the main thread from the sign-out stream.
+     */
+    private void finishLoginOut() {
+        MobclickAgent.onProfileSignOff();
+        mRootView.loginOutSuccess();
     }
 
     @Override
